The contacts screen can be a long list, and the adapter has no way to narrow it. A user looking for one colleague has to scroll the whole list. The only way to show fewer rows today is to hand the adapter a new list, and then the full list is gone.

The adapter should accept a search text and show only the contacts whose displayed name or phone number contains it, ignoring case. A blank text should bring every contact back. The text should stay in force when the contact list is replaced.

The adapter keeps one list, mContacts. It is a copy of what the constructor or setContacts received, and getItemCount reports its size only when isValid is set. Every row is drawn straight from that list by position. The name is the first token of Description split on '\r' and '\n', and the phone number is shown as it stands. Nothing sits between "all contacts" and "rows shown", so there is nowhere to narrow the list.

From what I know of the program, the contacts activity builds the adapter once from the result of the contact list call and passes that list in. If the activity wanted a search box, it would have to filter the list itself and call setContacts with the result. That replaces mContacts, so clearing the search would mean fetching or storing the full list again outside the adapter. It would also mean working out the displayed name a second time, because the first-line rule lives only inside onBindViewHolder.

I want the adapter to own this. It keeps the full list, mAllContacts, next to the displayed list. A query string, mQuery, starts empty. A new public setFilter(String) trims the query, stores it, and rebuilds mContacts from mAllContacts. The constructor and setContacts now fill mAllContacts and derive mContacts from it. setContacts applies the stored query, so a refresh of the data does not quietly drop the user's search. A small getFilter returns the current query, which lets the activity restore its search field.

I could implement android.widget.Filterable with a Filter subclass, since the adapter already uses the Android framework. But that filter runs on a worker thread and publishes results asynchronously. The lists here are small, and the rest of the class is plainly synchronous. A direct method that filters in place and calls notifyDataSetChanged is simpler and needs no new threading. It also matches how setContacts already redraws everything.

What counts as a match needs a decision. A user sees two things per row, the name and the number, so those are what the query is checked against. Matching the whole Description would surprise the user: a query could hit the second line, for example a department, which is never shown, and the row would appear with no visible reason. So the first-line rule moves out of onBindViewHolder into a private getDisplayName(KContact). Binding and matching then both call it and cannot drift apart. The comment that explained the tokenizer moves with it onto the helper, and the bind site gets a short pointer to it.

Matching is a case-insensitive substring test. Both the needle and the candidate are lowercased with Locale.getDefault(). The query is user-typed text in the device's language, so the default locale is the right one for it. The needle is lowercased once in applyFilter, not once per contact. Locale is a new import from java.util, placed between ArrayList and StringTokenizer.

An empty query after trimming means "no filter". applyFilter returns a plain copy of the source in that case, so a query of spaces, or null, shows everything again. setFilter turns null into an empty string, so the stored query is never null and applyFilter can call isEmpty on it safely.

There are edge cases around the adapter's existing states. If it was built with a null list, isValid is false and mAllContacts is null. setFilter must not touch the lists then. It only records the query and returns, and getItemCount keeps reporting zero. When setContacts later arrives, the recorded query is applied to the new data. That is the behaviour I want for a search typed before the data loads.

PhoneNumber deserves care. Binding passes it to setText, which accepts null, so a contact without a number draws fine today. My matcher must not be the thing that breaks on it. It treats a null number as not matching instead of calling toLowerCase on it. Description is handled exactly as binding already handles it. I do not change that behaviour here; the filter simply uses the same helper the row does.

Position-dependent styling keeps working from the position in mContacts, which is now the filtered list. The separator color and the alternating background follow the rows as they are shown. A lone search hit sits at position 0 and gets red and light_blue, the same as the first row of the full list. I think that is right: the stripes stay regular instead of showing gaps. The click listener still reads mContacts.get(index) at tap time. After a filter change, notifyDataSetChanged rebinds every visible row, so the captured index and the current list agree again. Its comment already says it reads whichever list mContacts holds, so it stays true.

The class header says the list is copied on construction and in setContacts. That remains true, but it now also has to mention the filter and that the query survives setContacts, so I extend that sentence. The field comments explain which list is the full one and which is shown.

Take an example. The contacts are one with Description "Ali\r\nDept" and number "0114670000", and one with Description "Sara" and number "0501234567". Today both rows always show. Row 0 is "Ali", light blue with a red separator, and row 1 is "Sara", white with a blue separator. With the new lines, setFilter("ali") leaves one row, "Ali", at position 0. The query "dept" leaves no rows, because "Dept" is only on the hidden second line. setFilter("050") leaves "Sara" alone, now at position 0, so it is light blue with a red separator. setFilter("  ") restores both rows in their original order.

A second case is a refresh while searching. With the query "050" stored, setContacts is called with a fresh list of the same two contacts plus a third whose number is "0509999999". The display shows "Sara" and the new contact, in source order, not all three.

Tests should pin several things. Matching ignores case on names. Hidden Description lines never match. A null or blank query clears the filter. A null PhoneNumber does not throw during filtering. A query set before any data exists is applied by the first setContacts. getItemCount tracks the filtered size and returns to the full size when the query is cleared. The order of the filtered rows follows the source list.

@@ -3,8 +3,9 @@
  * as its name, plus the phone number, a separator colored by position and a row background that
  * alternates by parity. Tapping the phone icon opens the dialer with that number. The list is
  * copied on construction and in setContacts, and a null list at construction makes the adapter
- * report no rows until setContacts is called. The Context is held weakly and used for inflating,
- * colors and starting the dialer.
+ * report no rows until setContacts is called. setFilter narrows the rows to contacts whose name or
+ * number contains a query; the query survives setContacts. The Context is held weakly and used for
+ * inflating, colors and starting the dialer.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import sa.edu.ellavo.ksustaffsmart.R;
@@ -31,7 +33,18 @@
 
     private final String TAG = getClass().getSimpleName();
     private boolean isValid = false;
+    /**
+     * The rows currently shown: mAllContacts narrowed by mQuery.
+     */
     private ArrayList<KContact> mContacts;
+    /**
+     * Every contact given to the adapter, before filtering.
+     */
+    private ArrayList<KContact> mAllContacts;
+    /**
+     * The trimmed search text; empty means no filter. Never null.
+     */
+    private String mQuery = "";
     /**
      * Separator colors: rows 0 to 4 take these in order, from red to green, and later rows are
      * folded back by getMod.
@@ -53,7 +66,8 @@
         mContextWeakReference = new WeakReference<>(ctx);
 
         if(data != null) {
-            mContacts = new ArrayList<>(data);
+            mAllContacts = new ArrayList<>(data);
+            mContacts = applyFilter(mAllContacts, mQuery);
             isValid = true;
         }
     }
@@ -76,12 +90,37 @@
     }
 
     /**
-     * Replaces the rows with a copy of contacts and redraws all of them.
+     * Replaces the rows with a copy of contacts, keeps the query set through setFilter, and
+     * redraws all of them.
      */
     public void setContacts(ArrayList<KContact> contacts) {
-        mContacts = new ArrayList<>(contacts);
+        mAllContacts = new ArrayList<>(contacts);
+        mContacts = applyFilter(mAllContacts, mQuery);
         isValid = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name (the first line of Description) or phone number
+     * contains query, ignoring case and surrounding spaces. A null or blank query shows every
+     * contact again. Before any list is set the query is only remembered and applied by
+     * setContacts. Row colors follow the filtered positions.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+
+        if(!isValid)
+            return;
+
+        mContacts = applyFilter(mAllContacts, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last given to setFilter, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return mQuery;
     }
 
     @Override
@@ -105,12 +144,8 @@
 
 
 
-        // Only the first line of Description becomes the name. Each of '\r' and '\n' splits on its
-        // own, so "Ali\r\nDept" shows "Ali". A Description that is empty or holds only line breaks
-        // shows no name.
-        StringTokenizer tokenizer = new StringTokenizer(mContacts.get(index).Description, "\r\n");
-        String name = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-        contactViewHolder.contactName.setText( name );
+        // The name is the first line of Description, read the same way the filter reads it.
+        contactViewHolder.contactName.setText( getDisplayName(mContacts.get(index)) );
         contactViewHolder.contactNom.setText(mContacts.get(index).PhoneNumber);
 
         // The listener captures index and reads the phone number only when tapped, from whichever
@@ -176,6 +211,48 @@
         return 0;
     }
 
+    /**
+     * Only the first line of Description becomes the name. Each of '\r' and '\n' splits on its
+     * own, so "Ali\r\nDept" gives "Ali". A Description that is empty or holds only line breaks
+     * gives an empty name.
+     */
+    private String getDisplayName(KContact contact) {
+        StringTokenizer tokenizer = new StringTokenizer(contact.Description, "\r\n");
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+    }
+
+    /**
+     * Returns a new list with the contacts of source that match query, in source order. An empty
+     * query returns a copy of source.
+     */
+    private ArrayList<KContact> applyFilter(ArrayList<KContact> source, String query) {
+
+        if(query.isEmpty())
+            return new ArrayList<>(source);
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<KContact> result = new ArrayList<>();
+
+        for(KContact contact : source) {
+            if(matches(contact, needle))
+                result.add(contact);
+        }
+
+        return result;
+    }
+
+    /**
+     * needle must already be lower case. A contact without a phone number can still match by name.
+     */
+    private boolean matches(KContact contact, String needle) {
+
+        if(getDisplayName(contact).toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        String phone = contact.PhoneNumber;
+        return phone != null && phone.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return isValid ? mContacts.size() : 0;
